The first light reading asks the platform to register the same listener twice, because the registered state does not reflect the registration made during sensor setup. Each attachment should be requested once and tracked accurately, so registration can be followed in one place. Readings and sensor info must stay as they are.

The listener is attached in two places with the same call. initSensor calls registerListener directly as soon as it has looked up the sensor, but leaves registered alone. register makes the identical call behind a check of that flag. After setup the listener is attached while registered still says false, so the flag is wrong from the start and the two copies have to be kept in step by hand.

On a first getLight, which according to the comment in register runs initSensor first, sensorManager is null and registered is false. Today initSensor registers once, then register finds a non-null manager and a false flag, sets it to true and registers again with the same listener and sensor. With the new lines initSensor goes through register, which flips the flag to true and makes one call; the following register returns at once. If an info getter such as getName comes first with a delay of 0 and the delay is then set to 3, today's getLight sends a second request at 3. As far as I know the platform ignores a repeated registration for an active listener, so the rate stays at 0 either way, and the new lines simply never send it.

I could drop the registration from initSensor instead and leave it to register alone, but then a caller that only asks for the name or vendor would no longer start the sensor, and a callback that probably depends on that would go quiet. Routing setup through register keeps that start. The null check on sensorManager can also go: initSensor assigns the manager before it calls register, and getLight runs initSensor first. With that gone, an early return reads more plainly than the nested block.

A device without a light sensor still passes a null sensor to registerListener, only once rather than twice. MOMLLightDevice calls stop, which should clear registered so that a later reading attaches again; I still have to check that. A test with a mocked manager should pin one registration for a first getLight, one when getName precedes it, and a fresh one for getLight after stop.

@@ -83,7 +83,9 @@
 
 			// Null on devices without a light sensor. The info getters then return "" or 0.
 			this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-			this.sensorManager.registerListener(this.listener, this.sensor, sensorDelay);
+
+			// The info getters start the sensor too, so attach here and not only in getLight.
+			this.register();
 		}
 	}
 
@@ -91,14 +93,16 @@
 	 * inner method attach lightSensor listener to application.
 	 */
 	private void register() {
-		// A null sensorManager makes this a no-op, so initSensor must run first, as getLight does.
-		if (this.sensorManager != null && !this.registered) {
-			this.registered = true;
-
-			// sensorDelay is read only when registering, so setSensorDelay after the first
-			// registration does not change the active rate.
-			this.sensorManager.registerListener(this.listener, this.sensor, sensorDelay);
-		}
+		if (this.registered) {
+			return;
+		}
+
+		this.registered = true;
+
+		// sensorManager is set by now: initSensor assigns it before calling this, and getLight
+		// runs initSensor first. sensorDelay is read only here, so setSensorDelay does not
+		// change the rate of an active registration.
+		this.sensorManager.registerListener(this.listener, this.sensor, sensorDelay);
 	}
 
 	/**
